The fault report screen sends reports the server can do little with, and gives the user no useful feedback. If the screen is opened without a position, it quietly reports the bike at "0.0","0.0". If the fault type list failed to load, or the user ticked no fault type, a fault report still goes out with an empty type list, and nothing tells the user why. Before anything is sent, the screen should catch these cases and tell the user what is wrong. Where possible, it should recover, for example by reloading the fault types.

Today `initUI` reads the position with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. The field comment says it plainly: missing extras default to 0 and are sent as "0.0". So the server has no way to tell a missing position from a real one. A report opened without coordinates becomes a bike located at 0,0. That is a valid point on the map, so the server probably accepts it and stores a position that is wrong. Nothing in the submit path looks at the position at all.

The fault type side has two silent failures. First, `getFaultList` runs once from `initUI`. If the reply is not `API_CODE_OK`, the code calls `toastApi(data)` and stops. `layout_fault` keeps its layout visibility and `faultBoxes` stays empty. From then on, `getRepair` returns an empty string. The submit handler sends that as the repair field, and the user never gets a second chance to load the list. Second, even when the list loads fine, the user can tick nothing. `getRepair` then gives "" and a fault report goes out naming no fault.

I want all three cases caught locally, before `checkLogin` and before `faultRepair`, with a message that names the problem. The bike number check already runs first, and its comment explains why it comes before the login: a local validation problem should never trigger the login redirect. I keep that ordering principle for the new checks. Position and fault selection are checked right after the bike number and before `checkLogin(true)`, so a user who is not logged in still hears about an empty selection first.

For the position, I record a `hasPosition` flag in `initUI`. It requires that both extras are present, using `hasExtra` rather than comparing against the default 0. It also requires that the values make sense: not NaN, latitude within ±90, longitude within ±180, and not exactly 0,0. That last rule is deliberate. A real bike at exactly the null island point is not a case this app meets, while 0,0 is exactly what a caller that put zeros in the intent would produce. The coordinates are still stored in `latitude` and `longitude` as before, and still sent through `String.valueOf`. The wire format the server expects stays the same; only reports without a usable position are held back. The comment on the fields is now false, so I rewrite it to say the defaults are never sent.

For the fault list, I add a `faultListLoaded` flag. The success branch of `getFaultList` sets it, including the case where `data.getData()` is null. In that case the server answered, just with no types, and the existing comment says that path returns before `layout_fault` is shown. I keep that behaviour and only mark the list as answered. If submit finds the list not loaded, it tells the user, calls `getFaultList()` again, and returns without sending. The next tap then either finds the list loaded or triggers another retry. This turns a dead end into a recoverable state without adding a separate reload button to the layout.

Retrying opens one risk: a duplicate success. The user might tap submit while the first request from `initUI` is still in flight. Then two successful replies could each add a full set of check boxes to `mListFault` and `faultBoxes`. I considered an in-flight flag set before the request and cleared in the callback. But it is not certain that `ApiCallback` calls `onApiCallback` on every transport failure; it probably does with null data, yet that still has to be checked. If it did not, the flag would stay set and block every later retry. A guard inside the success branch is safer. If `faultListLoaded` is already true, the later reply is ignored. This can never lock the screen, and it keeps the boxes single.

With the list loaded, submit requires at least one ticked box whenever `faultBoxes` is not empty. If the server returned an empty list or a null list, there is nothing to tick. Blocking the report would then leave the user stuck with no way forward, so in that case the report goes out as before with an empty repair field.

All of the fault checks sit behind `TYPE_FAULT.equals(getReportType())`. That is the same condition `initUI` already uses to decide whether to load the list at all. The illegal parking subclass overrides both `getReportType` and `getRepair`. Its report type is not the fault type, so it never loaded a list and must not be asked to pick a fault type. Keying on the report type keeps it out of these checks, and it never calls the fault list retry. The position check is different. It applies to both screens, because both send the same position fields, and an illegal parking report at 0,0 is just as useless. That is a change a caller of the subclass will notice: opening it without coordinates now shows a message instead of submitting.

The messages have no string resources in this class. The existing `toast` helper takes resource ids. I do not want to invent resource names that may not exist, so I show the texts directly through `android.widget.Toast`, wrapped in a small private helper. I give it a name unlikely to clash with anything in `BaseBackActivity`, because a private method with the same signature as an inherited protected one would not compile. The texts are in Chinese, like the screen's other wording. The position check goes into a small static helper too, so `initUI` stays readable and the rule lives in one place.

An example without a position: today, an intent without "latitude" and "longitude", with bike number "A123" typed, passes the number check and the login check. It then calls `faultRepair` with "0.0" and "0.0". With the new lines, `hasPosition` is false, the user sees the position message, and no request is made. The same happens for an intent carrying latitude 95.0, which is outside ±90.

An example with fault types: the list loaded with boxes tagged 3, 5 and 7 and nothing ticked. Today `getRepair` yields "" and the report is sent. Now the user is told to pick at least one fault type and nothing is sent. With 3 and 7 ticked, both versions send "3,7". Now suppose the list request failed at start: today the report is sent with "", while now the user sees that the types are being reloaded and `getFaultList` runs again.

The failure branches of both callbacks stay as they are. `toastApi(data)` already shows the server's reason, and on a failed submit the screen still stays open with the input intact. I leave the submit callback and the argument list of `faultRepair` untouched. The two null arguments, the report type and the order of fields are what the server relies on.

A test should pin down several things. A missing extra, a NaN extra, an out-of-range extra and a 0,0 pair each block submission with the position message. A valid pair still reaches `faultRepair` with the same strings as before. For the fault type, nothing ticked blocks the report, an empty server list does not, and a failed load triggers exactly one new `getFaultList` call per tap. Two successful list replies must leave one set of boxes. Finally, the illegal parking subclass must never see the fault messages.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obroro.baolun.Config;
 import com.obroro.baolun.R;
@@ -57,15 +58,27 @@
      */
     private final ArrayList<CheckBox> faultBoxes = new ArrayList<>();
     /**
-     * Missing intent extras default to 0 and are sent as "0.0".
+     * Missing intent extras default to 0; hasPosition tells whether a usable position was passed,
+     * and without one the report is not sent at all.
      */
     private double latitude, longitude;
+    /**
+     * Both extras were present and form a usable position (see isUsablePosition).
+     */
+    private boolean hasPosition;
+    /**
+     * The server answered the fault list with success, even if it held no types. Until then a fault
+     * report is not submitted and submit starts the request again.
+     */
+    private boolean faultListLoaded;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, getResources().getColor(R.color.white), true);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasPosition = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && isUsablePosition(latitude, longitude);
         // A subclass whose getReportType returns another type skips the request, so layout_fault
         // keeps the visibility set in the layout.
         if (TYPE_FAULT.equals(getReportType()))
@@ -93,8 +106,13 @@
             @Override
             protected void onApiCallback(HttpResponse response, FaultModel data) {
                 if (data != null && Config.API_CODE_OK.equals(data.code)) {
+                    // A reply to an earlier request that already filled the list is ignored, so a
+                    // retry started from submit never adds the boxes twice.
+                    if (faultListLoaded)
+                        return;
+                    faultListLoaded = true;
                     // A success with no list returns before layout_fault is shown; an empty list
-                    // still shows the section with no boxes.
+                    // still shows the section with no boxes. Either way submit is not blocked.
                     if (data.getData() == null)
                         return;
                     for (FaultModel.Data fault : data.getData()) {
@@ -126,6 +144,25 @@
         if (TextUtils.isEmpty(bikeNumber)) {
             toast(R.string.empty_bike_code);
             return;
+        }
+        // Position and fault selection are local checks too, so they also come before the login.
+        if (!hasPosition) {
+            toastReportError("无法获取车辆位置，请返回重新定位后再上报");
+            return;
+        }
+        if (TYPE_FAULT.equals(getReportType())) {
+            if (!faultListLoaded) {
+                // The list failed or has not arrived yet; load it again instead of sending a
+                // report without fault types.
+                toastReportError("故障类型尚未加载，正在重新加载，请选择后再提交");
+                getFaultList();
+                return;
+            }
+            // With no types from the server there is nothing to choose, so the report still goes.
+            if (!faultBoxes.isEmpty() && TextUtils.isEmpty(getRepair())) {
+                toastReportError("请至少选择一种故障类型");
+                return;
+            }
         }
         if (!checkLogin(true))
             return;
@@ -147,4 +184,21 @@
                     }
                 });
     }
+
+    /**
+     * A position is usable when both values are numbers in range and not the 0,0 that missing
+     * extras would give.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /** Validation messages of this screen that have no string resource. */
+    private void toastReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
